When an uncaught exception reaches the crash handler, it waits for the backend log service to finish the crash record, and that wait has no limit. If the service never reports success or failure, the crashing thread hangs for good and the handler it replaced never sees the exception, so the app can neither crash cleanly nor recover. Integrators need a way to cap how long a crash waits for its record before the exception is passed on. Today's unlimited wait should stay the default, so current setups behave exactly as before.

Today `uncaughtException` builds a `CrashLogInfo` from the stack trace. It finds the `IBackendLogService`, calls `dumpCrash(info)`, and registers a `Tasker.StubAwait` whose `onSuccess` and `onError` both count down a `CountDownLatch` of one. The thread then sits in `done.await()`. The comment explains why the wait is there: the replaced handler may end the process, so the record has to be sent or on disk first. The `finally` block hands the exception to `previousHandler` once the wait ends, and the `InterruptedException` catch restores the interrupt flag.

The weakness is that the latch only opens if `dumpCrash` calls back. If the service is stuck, for example because its send path is blocked or it depends on a thread that has just died, neither callback runs. `done.await()` never returns and the `finally` block never runs, so `previousHandler` never gets the exception. The crashing thread parks forever. On a platform where the replaced handler is what ends the process, the app freezes instead of crashing.

The code already points at the fix. `CountDownLatch` has a timed `await(long, TimeUnit)` that returns when the latch opens or the time runs out, and it throws `InterruptedException` just like the untimed form, so the existing catch still covers it. I will add a bound that callers can set, read it at crash time, and choose between the timed and untimed wait. I will not hard-code a timeout. Any fixed number is a guess that could cut off a slow but working service, and a silent change to the default would break the promise that current setups behave as before. So the default stays at zero, which means no limit. The only caller runs `JavaCrashHandler.getInstance().initialize()`, and it keeps exactly today's behaviour.

The setting sits on the singleton next to `previousHandler`, as `crashWaitTimeoutMillis`, with `setCrashWaitTimeout(long)` and `getCrashWaitTimeout()` on the public surface. The field is `volatile`. It is likely set during startup on one thread and read on whatever thread happens to crash, and I want that read to see the latest value without adding a lock to a crash path. Inside `uncaughtException` I copy it into a local once, so the check and the wait use the same value.

For edge cases, any value of zero or less means no limit. That matters because `await(0, MILLISECONDS)` would return at once, and a caller who sets 0 plainly does not mean "never wait". I ignore the boolean from the timed `await`. Whether the record finished or the time ran out, the next step is the same: fall through to `finally` and call `previousHandler`. If the service is missing (`backendLog == null`), no wait happens at all, as before. An interrupt during the timed wait still lands in the catch, restores the flag and reaches `finally`.

The comment above the latch says the handler "waits until the record is sent or, failing that, written to disk". With a timeout set that is no longer the whole truth, so I will extend it to say the wait gives up after the bound. That way it cannot hold a crash back for good. The class javadoc stays accurate as it is.

Two examples. Take a timeout of 3000 and a `dumpCrash` task that never calls back. Today the thread blocks in `done.await()` forever and `previousHandler.uncaughtException` is never reached. With the bound, the timed await returns false after 3000 ms and `finally` passes the exception on. Now take the default of 0 and a service that calls `onSuccess` after 200 ms. Both today and afterwards, the untimed `done.await()` returns after about 200 ms and the previous handler then runs, so nothing changes for current setups.

A test should install a fake previous handler and a backend log service whose task never completes, set the timeout to a small value such as 100, and check that the fake handler is called with the same thread and throwable. A second case should leave the timeout at its default with a service that completes, and check that the previous handler runs only after completion. A third should check that a negative value behaves like zero. Because the setting lives on the shared singleton, tests should reset it afterwards.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -20,11 +21,34 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * How long, in milliseconds, a crash waits for the backend log service before the exception
+     * goes on to the replaced handler. Zero or less waits until the record is done.
+     */
+    private volatile long crashWaitTimeoutMillis;
+
     private JavaCrashHandler() {
     }
 
     public static JavaCrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Bounds how long a crash waits for its record to be sent or written to disk.
+     * A value of zero or less, the default, waits with no limit.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     */
+    public void setCrashWaitTimeout(long timeoutMillis) {
+        crashWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the longest wait for a crash record in milliseconds, or zero or less for no limit
+     */
+    public long getCrashWaitTimeout() {
+        return crashWaitTimeoutMillis;
     }
 
     /**
@@ -49,7 +73,8 @@
             IBackendLogService backendLog = ServiceFinderProxy.findService(IBackendLogService.class);
             if (backendLog != null) {
                 // Waits until the record is sent or, failing that, written to disk, since the
-                // replaced handler may end the process.
+                // replaced handler may end the process. With a timeout set, the wait gives up
+                // after it so that a stuck service cannot hold the crash back for good.
                 CountDownLatch done = new CountDownLatch(1);
                 backendLog.dumpCrash(info).await(new Tasker.StubAwait<Unit>() {
                     @Override
@@ -62,7 +87,12 @@
                         done.countDown();
                     }
                 });
-                done.await();
+                long timeoutMillis = crashWaitTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    done.await();
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
